When an upload is skipped because `user_id` is missing or empty, or because no file is given, the listener is never called. A caller waiting for `onFinish` or `onFail`, for example to close a progress dialog or retry, waits forever. Every call to upload should end in exactly one result callback, and a skipped upload should report a failure with a readable reason.

Today there are two ways `upload` finishes without calling any listener method. The first is the `user_id` guard. When `params` is null, lacks the key, or holds an empty value, the method simply returns, and the comment there even says so. The second is the `inputFile != null` branch. With a null file, the method still creates a connection and stores it in the static `conn`, sets all its properties, then skips the whole body. No response is read and no callback fires. The listener contract says progress is "followed by onFinish or onFail". Callers build a listener to learn how the upload ended, so these silent exits break that contract. The activities probably tie UI state such as a progress indicator or an uploading flag to those callbacks.

I want both cases reported through `onFail`, and I want them reported before any connection is created. The code suggests an alternative: add an `else` to the `inputFile != null` branch near the end of the try block. That would still open and configure a connection for nothing, and it would overwrite `conn`. A later `disconnect` would then point at a connection that was never used instead of an upload that may still be running. Checking the file next to the `user_id` guard avoids all of that. The existing `inputFile != null` test then always passes. I keep it and rewrite the comment that claims the listener is never called, because that would become false.

For the code I reuse 999. It already means "the upload did not produce an HTTP status", and the interface documents that a 999 message holds exception text. To keep that true, I build an `IllegalArgumentException` with a short reason and pass its `toString()`, exactly as the catch block does with the exceptions it receives. The log line follows the catch block's "uploadfile" / "Exception=" form. I don't invent a new code, because callers that already branch on 999 would otherwise miss these cases.

Consider an upload with `user_id` set to "" and a real zip file. Today nothing happens at all. Afterwards the listener gets `onFail(999, "java.lang.IllegalArgumentException: missing user_id")` and the static `conn` is left untouched. With `user_id` "42" and a null file, today `conn` is replaced by a fresh unused connection and no callback fires. Afterwards `conn` is left as it was and the listener gets `onFail(999, "java.lang.IllegalArgumentException: inputFile is null")`.

One edge case is a null listener. The early return used to tolerate one, and now it would throw. Every known call site passes an anonymous listener, so I accept this, as the progress and result paths already require one. A test should pin down three things: exactly one `onFail` with code 999 for each skipped case, no `onProgress` or `onFinish` calls, and `FileUploader.conn` keeping its previous value when the call is rejected.

@@ -70,8 +70,18 @@
     public static void upload(String requestUrl, File inputFile, Map<String, String> params, FileUploadListener listener) {
         // 缺少user_id参数时不上传
         if (params == null || !params.containsKey("user_id") || utils.stringIsNullOrEmpty(params.get("user_id"))) {
-            // The early return calls no listener method, so the caller gets neither onFinish nor
-            // onFail.
+            // Nothing is sent, but the caller still gets onFail with 999 so it does not wait for a
+            // result that never comes.
+            IllegalArgumentException e = new IllegalArgumentException("missing user_id");
+            Log.d("uploadfile", "Exception=" + e.toString());
+            listener.onFail(999, e.toString());
+            return;
+        }
+        // 没有文件时同样不上传，并在打开连接之前通知调用方，conn保持不变
+        if (inputFile == null) {
+            IllegalArgumentException e = new IllegalArgumentException("inputFile is null");
+            Log.d("uploadfile", "Exception=" + e.toString());
+            listener.onFail(999, e.toString());
             return;
         }
         // A random UUID makes it unlikely that a field value or the file bytes contain the
@@ -96,8 +106,8 @@
             conn.setChunkedStreamingMode(0);
             conn.setUseCaches(false); // 不允许使用缓存
 
-            // With a null file nothing is written, no response is read and the listener is never
-            // called.
+            // A null file is rejected with onFail before the connection is opened, so this branch
+            // always runs here.
             if (inputFile != null) {
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
